The source snippet that the audit records for a repository method runs on until the next recorded method, or to the end of the file for the last one. It therefore picks up code that does not belong to the method: the next method's documentation, private helpers, properties, companion objects and the closing brace of the class. Any SQL derived from such a snippet can describe queries the method never runs. Each snippet should stop where its own method ends, for both block and expression bodies. Methods whose end cannot be recognised should keep the range they get today.

The upper bound of a snippet comes only from the inventory. `nextStartLine` takes the smallest recorded line number greater than `startLine`, subtracts one, and falls back to `sourceLines.size` when no later method exists. Nothing looks at the source text to see where the method itself ends, so everything between two recorded methods is credited to the first of them.

A small file shows the effect. Suppose it has six lines, line 3 is `fun countAll(): Long = Users.selectAll().count()`, line 4 is blank, line 5 is `private val active = Users.deleted eq false`, line 6 is the closing brace of the class, and only line 3 is recorded. Today `nextStartLine` is 6, so `subList(2, 6)` returns lines 3 to 6. The snippet then carries a filter on `deleted` that `countAll` never applies. The audit pairs each method with normalized SQL, and that SQL is probably computed from this snippet, so the stray condition can surface there too.

The bound from the inventory is still useful, because a method can never reach into the next recorded one. I keep it as `lastCandidateLine`, capped at `sourceLines.size` because a recorded line may lie beyond the end of the file, and let `findDeclarationEnd` look for an earlier end inside that range. The audit's signature does not change, and the optimizer runner calls it with the inventories and the workspace root exactly as before.

The obvious alternative is to have the inventory record an end line. That would change a generated format and whatever produces it, and inventories generated earlier would lack the value. Cutting at the first line with the same indentation as the method is cheaper, but it breaks on a wrapped parameter list, where the closing parenthesis sits at exactly that indentation. Counting brackets in the source avoids both problems.

Bracket counting alone is not enough, because brackets also occur in literals and comments. Take a method with `fun marker(): String {` on line 3, `val marker = "}"` on line 4, `return marker` on line 5 and `}` on line 6, followed by the brace of the class on line 7. Counting raw characters gives a depth of 1, 0, 0 and then -1, so the method would appear to end on line 5 and lose its own brace. With the literal masked, the depth is 1, 1, 1 and 0, line 7 takes it to -1, and the end is line 6.

For this reason `maskNonCode` builds a copy of the file in which comments become spaces and literals become quote marks, while line breaks are preserved. Every line keeps its index, so a line number means the same thing in both lists. The copy serves only for measuring. The snippet itself is still taken from `sourceLines`, with its literals and inner comments intact.

The two fillers differ on purpose. A line that holds only a comment becomes blank, and blank lines never move `endLine`. Documentation standing above the next method is therefore dropped, while a comment in the middle of a call chain stays, because a later line of code moves the end past it. Literal text must not look blank, since a line of a multi-line string is part of the method.

String templates need care, because `"${names.joinToString("}")}"` contains a nested literal with a brace of its own. `endOfLiteral` hands each template to `endOfNested`, which in turn skips literals inside it through `endOfNonCode`. The same function handles block comments, which nest in Kotlin, but there it must not interpret the text, or the apostrophe in a word like "don't" would open a character literal. A single-quoted or double-quoted literal also stops at a line break outside a template, so plain text with a missing closing quote cannot swallow the rest of the file.

A block body closes when the depth returns to zero, but an expression body has no closing token. I use one rule for both: at depth zero, the declaration ends before a line that begins another member, or before a line that takes the depth below zero. `MEMBER_START` recognises annotations, initialisers, constructors, and declaration keywords with any modifiers in front. A line such as `.map { it.name }` matches none of these, so a chained call stays whole.

One case needs an exception. An expression body may start on the line after the `=` with `object : ...` or with an annotation such as `@Suppress`, and both look like a new member. If the last line of code ends in `=`, the next one must be its continuation, so I do not test it against `MEMBER_START`. The comparison uses the masked line, so a trailing comment after the `=` does no harm.

The recorded line may point at an annotation above the function, so the measurement starts at the first line from `startLine` onwards that contains `fun`. If there is none up to `lastCandidateLine`, for example because the source is Java, the function returns `lastCandidateLine` and the snippet covers the same range as today. The result is never smaller than `startLine`, so `subList` always receives a valid range.

There is one visible consequence beyond the cleaner text. If a method delegates its query to an unrecorded private helper right below it, that query currently lands in the snippet by accident, and it will no longer do so. I accept this, because the helper is credited to whichever method happens to stand above it, whether or not that method calls it. Following calls into helpers would be a separate feature with its own rules.

The removal of trailing blank lines and the cap from `MAX_SNIPPET_LINE_COUNT`, which is 120, stay in place after the new bound. A long method is still cut off, but trailing members no longer make a short one look long. Masking runs once per repository and its result is passed to each call of `extractMethodSnippet`, so a repository with many methods is not rescanned for each of them. The comment at the top of the file describes the old range and has to be corrected.

Tests should pin the two examples above, with exact snippet text. They should also cover a chained expression body followed by a private helper, documentation above the next recorded method, a body starting with `object :` after the `=`, and a template with a nested brace literal. A source without `fun` should confirm that the old range still applies.

@@ -4,8 +4,8 @@
  * source text and normalized SQL. The audit takes the inventories together with the workspace
  * root; it builds the table registry and SQL normalizer once per call and shares them across every
  * method. Each method's snippet is cut from its repository source file, running from the method's
- * recorded line up to the next method's line. When no usable source line exists, the snippet falls
- * back to a rendered signature.
+ * recorded line to the end of that method's declaration. When no usable source line exists, the
+ * snippet falls back to a rendered signature.
  */
 package com.altatix.query.optimizer.runner
 
@@ -123,11 +123,12 @@
         }
 
         val sourceLines = Files.readAllLines(repositoryPath, Charsets.UTF_8)
+        val codeLines = maskNonCode(sourceLines)
         // Methods with no line number sort last; their snippets fall back to the signature.
         val orderedMethods = repository.methods.sortedBy { it.lineNumber ?: Int.MAX_VALUE }
         val auditMethods =
             orderedMethods.map { method ->
-                val sourceSnippet = extractMethodSnippet(sourceLines, orderedMethods, method)
+                val sourceSnippet = extractMethodSnippet(sourceLines, codeLines, orderedMethods, method)
                 RepositoryAuditMethod(
                     name = method.name,
                     returnType = method.returnType,
@@ -149,8 +150,13 @@
         )
     }
 
+    /**
+     * The end of the method is measured on codeLines, the masked copy of the file; the snippet text
+     * itself always comes from sourceLines.
+     */
     private fun extractMethodSnippet(
         sourceLines: List<String>,
+        codeLines: List<String>,
         orderedMethods: List<RepositoryMethodInfo>,
         method: RepositoryMethodInfo,
     ): String {
@@ -159,19 +165,22 @@
             return renderSignature(method)
         }
 
-        val nextStartLine =
+        // A method never reaches into the next recorded one, nor past the end of the file.
+        val lastCandidateLine =
             orderedMethods
                 .mapNotNull { it.lineNumber }
                 .filter { it > startLine }
                 .minOrNull()
                 ?.minus(1)
+                ?.coerceAtMost(sourceLines.size)
                 ?: sourceLines.size
+        val endLine = findDeclarationEnd(codeLines, startLine, lastCandidateLine)
 
         // Trailing blank lines are removed before the cap, so they never count toward the 120-line
         // limit.
         val snippetLines =
             sourceLines
-                .subList(startLine - 1, minOf(nextStartLine, sourceLines.size))
+                .subList(startLine - 1, endLine)
                 .dropLastWhile { it.isBlank() }
                 .take(MAX_SNIPPET_LINE_COUNT)
 
@@ -180,6 +189,40 @@
             .joinToString("\n")
             .trim()
             .ifBlank { renderSignature(method) }
+    }
+
+    /**
+     * Returns the last line of the function whose header is the first one at or after startLine.
+     * When no header is found, lastCandidateLine is returned as it is.
+     */
+    private fun findDeclarationEnd(
+        codeLines: List<String>,
+        startLine: Int,
+        lastCandidateLine: Int,
+    ): Int {
+        val headerLine =
+            (startLine..lastCandidateLine).firstOrNull { FUN_KEYWORD.containsMatchIn(codeLines[it - 1]) }
+                ?: return lastCandidateLine
+
+        var depth = 0
+        var endLine = headerLine
+        for (lineNumber in headerLine..lastCandidateLine) {
+            val code = codeLines[lineNumber - 1]
+            // After a trailing "=" even an annotation or an object expression continues the body.
+            val mayStartMember = lineNumber > headerLine && depth == 0 && !codeLines[endLine - 1].trimEnd().endsWith('=')
+            if (mayStartMember && MEMBER_START.containsMatchIn(code)) {
+                break
+            }
+            depth += code.count { it in OPENING_BRACKETS } - code.count { it in CLOSING_BRACKETS }
+            // Below zero, the line closes the class around the function.
+            if (depth < 0) {
+                break
+            }
+            if (code.isNotBlank()) {
+                endLine = lineNumber
+            }
+        }
+        return endLine
     }
 
     /**
@@ -192,6 +235,102 @@
     ): String {
         val parameterSummary = parameters.joinToString(", ") { parameter -> "${parameter.name}: ${parameter.type}" }
         return "$name($parameterSummary): $returnType"
+    }
+
+    /**
+     * Copies the source with comments turned into spaces and literals into quote marks. Line breaks
+     * stay, so every line keeps its index.
+     */
+    private fun maskNonCode(sourceLines: List<String>): List<String> {
+        val source = sourceLines.joinToString("\n")
+        val masked = StringBuilder(source.length)
+        while (masked.length < source.length) {
+            val start = masked.length
+            val end = endOfNonCode(source, start)
+            if (end == start) {
+                masked.append(source[start])
+            } else {
+                val filler = if (source[start] == '/') ' ' else '"'
+                source.substring(start, end).forEach { masked.append(if (it == '\n') it else filler) }
+            }
+        }
+        return masked.split("\n")
+    }
+
+    /**
+     * Returns the index after the comment or literal that begins at start, or start itself when
+     * ordinary code stands there.
+     */
+    private fun endOfNonCode(
+        source: String,
+        start: Int,
+    ): Int =
+        when {
+            source.startsWith("//", start) -> source.indexOf('\n', start).let { if (it < 0) source.length else it }
+            source.startsWith("/*", start) -> endOfNested(source, start, "/*", "*/")
+            source.startsWith(RAW_QUOTE, start) -> endOfLiteral(source, start, RAW_QUOTE)
+            source[start] == '"' -> endOfLiteral(source, start, "\"")
+            source[start] == '\'' -> endOfLiteral(source, start, "'")
+            else -> start
+        }
+
+    private fun endOfLiteral(
+        source: String,
+        start: Int,
+        quote: String,
+    ): Int {
+        val raw = quote == RAW_QUOTE
+        var index = start + quote.length
+        while (index < source.length) {
+            when {
+                // Only raw strings span lines, so an unterminated literal ends with its line.
+                !raw && source[index] == '\n' -> return index
+                !raw && source[index] == '\\' -> index += 2
+                source.startsWith(quote, index) -> {
+                    index += quote.length
+                    // Extra quotes before the closing three belong to the raw string.
+                    while (raw && index < source.length && source[index] == '"') {
+                        index++
+                    }
+                    return index
+                }
+                source.startsWith("\${", index) -> index = endOfNested(source, index + 1, "{", "}")
+                else -> index++
+            }
+        }
+        return source.length
+    }
+
+    /**
+     * Returns the index after the close that matches the open at start. Inside a template, literals
+     * and comments are skipped; inside a comment, quotes are plain text.
+     */
+    private fun endOfNested(
+        source: String,
+        start: Int,
+        open: String,
+        close: String,
+    ): Int {
+        var depth = 0
+        var index = start
+        while (index < source.length) {
+            when {
+                source.startsWith(open, index) -> {
+                    depth++
+                    index += open.length
+                }
+                source.startsWith(close, index) -> {
+                    depth--
+                    index += close.length
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+                open == "{" -> index = maxOf(endOfNonCode(source, index), index + 1)
+                else -> index++
+            }
+        }
+        return source.length
     }
 
     /**
@@ -211,6 +350,20 @@
     private companion object {
         const val INVENTORY_FILE_NAME = "RepositoryQueryInventory.json"
         const val MAX_SNIPPET_LINE_COUNT = 120
+        const val RAW_QUOTE = "\"\"\""
+        const val OPENING_BRACKETS = "([{"
+        const val CLOSING_BRACKETS = ")]}"
+        val FUN_KEYWORD = Regex("""\bfun\b""")
+
+        /**
+         * Matches a line that begins an annotation, an initializer, a constructor or any other
+         * declaration, with or without modifiers in front.
+         */
+        val MEMBER_START =
+            Regex(
+                """^\s*(?:@|init\s*\{|(?:\w+\s+)?constructor\s*\(|""" +
+                    """(?:\w+\s+)*(?:fun|val|var|class|interface|object|typealias)\b)""",
+            )
 
         /**
          * Unknown JSON properties are ignored, so extra inventory fields do not break
